When a sync goes wrong there is almost nothing in logcat to explain it. Login and step failures only print a bare stack trace that does not say which step was running. A failed database re-key after a password change is silently ignored. A remote wipe ordered by the server leaves no trace. A failed attachment download hands the callback a message that may be null. Support needs the log to say what the sync was doing, what failed and how a run ended. Everything delivered to the callback must stay exactly as it is today.

The handler's only diagnostics today are two calls to e.printStackTrace(), one in the login catch and one in the catch around the sync steps. On Android those traces go to standard error under a generic tag, with no text of the handler's own. Someone reading logcat sees a trace but not which part of the sync produced it. The handler already collects messages for the callback, but those go to the UI, not the log. They are also often too thin to act on: the step catch falls back to e.toString() when the message is null, and the attachment catch adds e.getMessage() unchanged, which can be null.

The first concrete gap is in the login. A failing login either ends the run with an error or, when the proxy's SSO flag is on, opens the SSO web view instead. Nothing in the log says which of the two happened, or which server the device tried to reach and with which SSL setting. Both values are already read from the preferences a few lines earlier. I want one informational line before the login naming the server, whether SSL is used and whether SSO is active. I also want the login catch to log the failure with its throwable and to say when the SSO web view is about to open. The username and password stay out of the log.

The second gap is the database switch. The FutureTask's call() returns true when the password validates, and otherwise whatever rekeyDatabase() returns. The worker calls switchDatabase.get() only to wait, and the Boolean it returns is dropped. So a re-key that reports failure is invisible, and the sync carries on against a database whose key may not match the changed password. I do not want to change that flow. Turning the failure into an error or ending the run would alter what the callback receives, and that is beyond a diagnostics task. I only check the returned value and log a warning when it is false. The value is never null, because call() either returns the literal true or a boxed result. Unboxing it is therefore safe. The catch around get() still adds e.toString() to the error list, and it now also logs the exception with a short explanation. That covers both an interrupt from a cancel and an exception from inside call(), which arrives wrapped.

The third gap, and the most useful one, is the step sequence. Four steps run in order, each guarded by isCancelled(), and a RuntimeException from any of them lands in one catch. That catch cannot tell a company-info fault from a failed upload or a broken record reply. The comments in the file point out several NullPointerExceptions from missing reply keys, and those carry no message at all. I keep a local string naming the step that is about to run and update it before each call. The catch then logs "Sync failed during the " plus that name, with the throwable. The behaviour of the catch itself is untouched: the same message or toString goes into the error list and the run returns.

I considered wrapping each step in its own try block, or making each step method log its own failure. Both would change how far an exception travels or duplicate the error-list logic. A single step name read in the existing catch is the smallest thing that makes the log precise. It leaves the control flow exactly as it is.

After the steps, the run either completed or was cut short by a cancel. In the second case AsyncTask calls onCancelled rather than onPostExecute, so the collected messages never reach the callback. That is exactly when a log line matters most, because the UI learns nothing beyond the cancel. I log "Sync cancelled before it finished" when isCancelled() is true at that point. Otherwise I log a finishing line with the number of entries in the error list. By then the only entries that can be in the list are failed attachment downloads, because every other error path has already returned. That makes the count meaningful. The success string is still added afterwards, as before.

The remote wipe in downloadCompanyInfo empties the whole database when the server sends REMOTE_WIPE equal to 1. An event that drastic should not happen silently, so a warning goes in just before DatabaseHelper.emptyDatabase() runs. The rest of that method is unchanged.

In downloadAttachments the catch deliberately keeps the original link and lets the sync continue. Because of that, the failure is easy to miss, and the message it adds may be null. I add a warning that names the link, the element id and the page id, and passes the exception itself so its stack and cause are kept. The error list entry stays e.getMessage(), as before, because the callback and anything that tests it rely on that.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. I need one new import and a private static final TAG constant named after the class. Debug output uses Log.d, normal progress Log.i, recoverable surprises Log.w and failures that end the run Log.e. That keeps logcat filtering sensible. The two printStackTrace calls are replaced rather than kept next to the new lines, because Log.e with the throwable already prints the full trace, and printing it twice adds nothing.

Nothing visible to callers moves. The lists handed to syncCompleted hold the same strings in the same order, openSSOWebView and syncCancelled fire under the same conditions, and publishProgress is called the same number of times with the same texts. The form screen creates the handler with the no-argument constructor, and a test runs it through execute with an ISyncCallback. Both keep working, because no signature changes and no new state is exposed.

Take a login failure with SSO on. Today the exception trace appears on standard error, _openSSO becomes true and the web view opens. With the change, the log first shows the server name, the SSL setting and "using SSO". It then shows "Login failed; opening the SSO web view" with the trace, and the web view opens exactly as before.

Take a second case: the company-info reply lacks VERSION. Today the resulting NullPointerException is printed anonymously, and the error list receives its toString because the message is null. With the change, the same string reaches the error list, and the log says "Sync failed during the company info download", so the missing key is easy to trace.

A test should pin down that the callback output is unchanged. With a failing step, syncCompleted should receive an empty success list and the same single error string as today. With a failed attachment download, the run should still end with the success message plus that error. A cancelled run should still call only syncCancelled. Whether the log lines appear is best checked by hand in logcat, since asserting on log output would couple the tests to wording that is meant to be free to change.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalledor.apps.iform.core.EMApplication;
 import com.dalledor.apps.iform.core.R;
@@ -73,6 +74,8 @@
 	 */
 	private boolean _openSSO;
 
+	private static final String TAG = "SyncHandler";
+
 	@Override
 	protected Void doInBackground(ISyncCallback... params) {
 		assert params.length == 1;
@@ -99,10 +102,12 @@
 		if (GcmHelper.checkPlayServices(_context)) {
 			_sp.setDeviceGcmRegistrationId(GcmHelper.getRegistrationId(_context));
 		}
+		Log.i(TAG, "Logging in to " + prefs.getString("serverName", "") + (useSSL ? " with SSL" : " without SSL")
+				+ (_sp.getSsoFlag() ? " using SSO" : ""));
 		try {
 			_sp.login();
 		} catch (XMLRPCException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Login failed" + (_sp.getSsoFlag() ? "; opening the SSO web view" : ""), e);
 			_openSSO = _sp.getSsoFlag();
 			_errorList.add(e.getMessage());
 			return null;
@@ -123,26 +128,41 @@
 		try {
 			// Blocks the worker until call() has run. An exception thrown inside call() also
 			// surfaces here and ends the run.
-			switchDatabase.get();
+			// A false result means the re-key failed; the sync still goes on, so it is only logged.
+			if (!switchDatabase.get()) {
+				Log.w(TAG, "Re-keying the database for the changed password failed; the sync goes on");
+			}
 		} catch (Exception e) {
 			// a cancel interrupts the wait
+			Log.e(TAG, "Switching to the user's database did not finish", e);
 			_errorList.add(e.toString());
 			return null;
 		}
 
+		// Names the step about to run, so a failure is logged with the step it happened in.
+		String step = "company info download";
 		try {
 			// A cancel is checked between steps. Once cancelled, AsyncTask calls onCancelled
 			// instead of onPostExecute, so the messages collected here are not delivered.
 			if (!isCancelled()) downloadCompanyInfo();
+			step = "record upload";
 			if (!isCancelled()) uploadRecords();
+			step = "assignment download";
 			if (!isCancelled()) downloadAssignments();
+			step = "record post-processing";
 			if (!isCancelled()) postProcessRecords();
 		} catch (RuntimeException e) {
 			// XMLRPCException and faults of a reply both end the run with its message
-			e.printStackTrace();
+			Log.e(TAG, "Sync failed during the " + step, e);
 			// Some exceptions carry no message, so their toString is used instead.
 			_errorList.add(e.getMessage() != null ? e.getMessage() : e.toString());
 			return null;
+		}
+		if (isCancelled()) {
+			Log.i(TAG, "Sync cancelled before it finished");
+		} else {
+			// Only failed attachment downloads can be in the error list at this point.
+			Log.i(TAG, "Sync finished with " + _errorList.size() + " failed attachment download(s)");
 		}
 		_successList.add(_context.getString(R.string.synchronization_successful));
 		return null;
@@ -173,6 +193,7 @@
 		HashMap companyInfo = _sp.getCompanyInfoForUser();
 		// REMOTE_WIPE 1 orders this device wiped; it is no column of ZCCompanyInfo
 		if (number(companyInfo, "REMOTE_WIPE") == 1) {
+			Log.w(TAG, "Server ordered a remote wipe; emptying the database");
 			DatabaseHelper.emptyDatabase();
 			_sp.postProcessingForRemoteWipe();
 		}
@@ -413,6 +434,8 @@
 					EMApplication.getWriteableDatabase().update("ZCElement", values, "ID=?", new String[] { c.getString(0) });
 				} catch (ExternalMedia.MediaDownloadException | IOException e) {
 					// A failed download keeps the original link and lets the sync go on.
+					Log.w(TAG, "Attachment " + c.getString(1) + " of element " + c.getString(0) + " on page " + pageId
+							+ " was not downloaded; the original link is kept", e);
 					_errorList.add(e.getMessage());
 				}
 			}
